The work-experience tests can only ever pick January. The time-picking helper always sets the month wheel to its first item, so every saved time ends in "-1". The one behaviour the tests describe, that the month is saved unpadded, is checked only for a single-digit month equal to 1.

The helper should let a test choose the month as well as the year. There should also be cases showing that a later single-digit month and a two-digit month are saved as picked. One more case should show that an experience starting and ending in the same year, with a later end month, is accepted and saved.

The work-experience tests go through a private helper, `pickTime`. It taps the row, takes the latest dialog, and sets the year wheel to `year - first`, where `first` is the current year minus 100. It then calls `setCurrentItem(0)` on the month wheel, which a comment calls January, and presses the sure button. There is no parameter for the month, so every time these tests enter is January of some year.

The consequence shows in `aWorkExperienceIsAdded`. It asserts `"2015-1"` and `"2018-1"`, and its comment says the saved time is year-month with an unpadded month. With only January reachable, that claim is pinned by one value. A month saved zero-padded as `"2015-03"` would not be caught. Neither would a month taken from the wrong wheel, or a month off by one. The test cannot tell those apart from the correct behaviour because the index and the month happen to line up at 0 and 1.

The need is a real option on the helper: a month, given as the calendar number 1 to 12, alongside the year. I prefer the calendar number to a raw wheel index. The year argument is already a plain year that the helper converts to an index, and the assertions compare against calendar months ("2015-3"). So the caller writes the same number it later expects to see. Inside the helper the conversion is `month - 1`. That rests on the same fact the current comment states: index 0 of the month wheel is January.

I considered keeping a three-argument `pickTime` that forwards January, so the existing calls stay untouched. The helper is private and has only four call sites in this class. An overload would keep a January default that this change is trying to make visible. Passing the month explicitly at every call makes the tests read as what they pick: `pickTime(screen, R.id.work_experience_ll_starttime, 2015, 1)` says January outright. The existing expectations of `"2015-1"`, `"2018-1"` and the rejected 2014 end stay exactly as they are, because those calls still pass 1.

The javadoc currently says "Picks a year (and the first month)", and the inline comment says "Month index 0 is January". Both become inaccurate or incomplete once the month is chosen. The javadoc becomes "a year and a month (1 for January to 12 for December)". The inline comment moves above the month wheel call and explains that month m sits at index m − 1. The existing comment about the year wheel's index stays as it is.

The first new case picks March 2015 to December 2018. Under the present helper those months cannot be entered at all. Under the new helper the start call sets the month wheel to index 2 and the end call sets it to index 11. The profile's first `workExperiences` entry should then hold `"2015-3"` and `"2018-12"`. March is a later single-digit month, which checks "unpadded" away from the trivial 1. December checks that a two-digit month keeps both digits and is not cut or padded oddly.

The second new case stays within one year: February 2016 to November 2016. The rejection test's comment only says that an end year before the start year is rejected. The toast text says the end may not be earlier than the start. An end month later than the start month in the same year is not earlier under any comparison. So the screen should accept it, finish after saving, and store `"2016-2"` and `"2016-11"`. This also checks the end row's year label in the same-year case, `"2016年"`, matching the form the existing test asserts for 2018.

I deliberately do not add a case for the same year with an earlier end month. Whether the screen compares months, or only years as the existing comment describes, is not something these lines establish. A test asserting either outcome would be a guess. The equal-time case has a similar problem. I keep to outcomes that follow from what the file already states.

Order inside the helper matters slightly. The year is set before the month, as today. If the month wheel depends on the year (for the current year it might offer fewer months), setting the year first is the safe order. The years used, 2015, 2016 and 2018, are all well in the past, so a full January-to-December month wheel is probably offered for them. No guard against month 0 or 13 is needed in a private test helper. A bad value would simply set an index the wheel clamps or ignores, and the assertion would then fail loudly.

Both new tests follow the shape of `aWorkExperienceIsAdded`. They sign in, start `AddWorkExperienceActivity` with no bundle, pick both times, type a description into `work_experience_et_work_content`, and tap `right_container_title_text`. They then wait for `isFinishing` and read `me.profile.getAsJsonArray("workExperiences").get(0)`. Reading index 0 is safe because each test starts from a fresh server store with one freshly signed-in account. The description is asserted in the first new case too, so it is clear the whole entry came from this save and not only its times.

Nothing outside the work-experience tests changes. The level, cover, edit-info, honour, tag and evaluation tests are untouched. No production code or stub server behaviour is touched, and the stored "year-month" format is asserted, not altered. No new imports are needed: `Calendar`, `WheelView`, `JsonObject` and the `StartSupport` statics are already imported. Four existing call sites pass the month, the helper gains the parameter and its corrected comments, and two tests are added.

@@ -243,8 +243,11 @@
         assertEquals("医学", tags.get(0).getAsJsonObject().get("tagName").getAsString());
     }
 
-    /** Picks a year (and the first month) in the time dialog the row opened, and confirms. */
-    private static void pickTime(AddWorkExperienceActivity screen, int row, int year) {
+    /**
+     * Picks a year and a month (1 for January to 12 for December) in the time dialog the row
+     * opened, and confirms.
+     */
+    private static void pickTime(AddWorkExperienceActivity screen, int row, int year, int month) {
         // Tapping the row opens its time dialog, which is then the latest dialog.
         tap(screen, row);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -252,8 +255,8 @@
         // In year Y, 2015 sits at index 2015 − (Y − 100).
         int first = Calendar.getInstance().get(Calendar.YEAR) - 100;
         ((WheelView) dialog.findViewById(R.id.select_wv_years)).setCurrentItem(year - first);
-        ((WheelView) dialog.findViewById(R.id.select_wv_month)).setCurrentItem(0);
-        // Month index 0 is January.
+        // The month wheel starts at January (index 0), so month m sits at index m − 1.
+        ((WheelView) dialog.findViewById(R.id.select_wv_month)).setCurrentItem(month - 1);
         dialog.findViewById(R.id.select_tv_sure).performClick();
     }
 
@@ -261,8 +264,8 @@
     public void aWorkExperienceIsAdded() {
         Store.Account me = signIn(server.store());
         AddWorkExperienceActivity screen = start(AddWorkExperienceActivity.class, null);
-        pickTime(screen, R.id.work_experience_ll_starttime, 2015);
-        pickTime(screen, R.id.work_experience_ll_endtime, 2018);
+        pickTime(screen, R.id.work_experience_ll_starttime, 2015, 1);
+        pickTime(screen, R.id.work_experience_ll_endtime, 2018, 1);
         // The end-time row shows the year with a "年" suffix.
         assertEquals("2018年", text(screen, R.id.work_experience_tv_endtime_years));
         type(screen, R.id.work_experience_et_work_content, "法律翻译");
@@ -276,11 +279,27 @@
     }
 
     @Test
+    public void aWorkExperienceKeepsTheMonthsPicked() {
+        Store.Account me = signIn(server.store());
+        AddWorkExperienceActivity screen = start(AddWorkExperienceActivity.class, null);
+        pickTime(screen, R.id.work_experience_ll_starttime, 2015, 3);
+        pickTime(screen, R.id.work_experience_ll_endtime, 2018, 12);
+        type(screen, R.id.work_experience_et_work_content, "医学翻译");
+        tap(screen, R.id.right_container_title_text);
+        waitFor(screen::isFinishing);
+        JsonObject work = me.profile.getAsJsonArray("workExperiences").get(0).getAsJsonObject();
+        // March stays a single unpadded digit, and December keeps both of its digits.
+        assertEquals("2015-3", work.get("startTime").getAsString());
+        assertEquals("2018-12", work.get("endTime").getAsString());
+        assertEquals("医学翻译", work.get("description").getAsString());
+    }
+
+    @Test
     public void aWorkExperienceCannotEndBeforeItStarts() {
         Store.Account me = signIn(server.store());
         AddWorkExperienceActivity screen = start(AddWorkExperienceActivity.class, null);
-        pickTime(screen, R.id.work_experience_ll_starttime, 2015);
-        pickTime(screen, R.id.work_experience_ll_endtime, 2014);
+        pickTime(screen, R.id.work_experience_ll_starttime, 2015, 1);
+        pickTime(screen, R.id.work_experience_ll_endtime, 2014, 1);
         // An end year before the start year is rejected with a toast.
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.work_experience_et_work_content, "法律翻译");
@@ -289,6 +308,22 @@
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
         // Nothing reached the server, so the profile has no work experiences.
         assertFalse(me.profile.has("workExperiences"));
+    }
+
+    @Test
+    public void aWorkExperienceWithinOneYearIsAdded() {
+        Store.Account me = signIn(server.store());
+        AddWorkExperienceActivity screen = start(AddWorkExperienceActivity.class, null);
+        pickTime(screen, R.id.work_experience_ll_starttime, 2016, 2);
+        // The same year with a later month ends after the start, so it is not rejected.
+        pickTime(screen, R.id.work_experience_ll_endtime, 2016, 11);
+        assertEquals("2016年", text(screen, R.id.work_experience_tv_endtime_years));
+        type(screen, R.id.work_experience_et_work_content, "法律翻译");
+        tap(screen, R.id.right_container_title_text);
+        waitFor(screen::isFinishing);
+        JsonObject work = me.profile.getAsJsonArray("workExperiences").get(0).getAsJsonObject();
+        assertEquals("2016-2", work.get("startTime").getAsString());
+        assertEquals("2016-11", work.get("endTime").getAsString());
     }
 
     private JsonObject evaluation(Store.Account of, String id, int stars) {
